When a doctor's article list is fetched again before an earlier fetch has been answered, both replies reach the view. A late page from before a refresh, or a list for another review status, can therefore land on top of the list that was asked for last. The view gets only the articles, so it cannot tell which request they answer. An outdated list reply should no longer reach the view. Fetching a later page of the same list must not cost the view an earlier page that is still on its way.

`getMineArticle` sends one request per call, and its `onSuccess` passes whatever list arrives straight to `view.success(entity)`. Nothing connects a reply to the call that caused it. The call receives `limit`, `page` and `isReview`, but `success` is given only the list, so the view has no means of recognising a reply that it no longer wants.

Take a view that asks for `limit` 10, `page` 2, `isReview` 2 and then refreshes with `page` 1 before the answer arrives. Under the present lines `success` runs twice, in whatever order the network delivers. If page 1 arrives first, the list for page 2 follows it, although page 1 was the last thing asked for. A view that treats the first list after a refresh as the new start would show page 2 at the top if that reply won the race. With the new lines the call for page 1 takes the page 2 fetch out of `pendingFetches`, so its reply fails the `remove` check and only page 1 reaches `success`.

The simplest rule would be that the newest call always wins, for instance with a counter. That rule loses data when a view asks for page 3 while page 2 is still pending, because page 2 would be dropped and leave a gap. Both replies are wanted there. I therefore compare the parameters: a newer fetch replaces an older one if `limit` or `isReview` differs, or if its `page` is not greater than the older one's. With page 2 pending and page 3 requested, `replaces` evaluates 3 <= 2, which is false, so both lists are still delivered. This comparison also avoids any assumption about whether the first page is numbered 0 or 1.

The comparison is made against each pending fetch separately, not only against the last one. If pages 1 and 2 are pending and page 2 is requested again, the older page 2 is dropped while page 1 stays, since 2 <= 1 is false. Two identical calls give one `success`, from the second of them. For that to work, the two fetches must remain distinct objects, so `ListFetch` is a plain class and not a data class. `pendingFetches.remove(fetch)` then matches by identity, and the reply to the first call cannot use up the entry of the second.

Another option is to dispose the older request, since subscriptions are already collected in `compositeDisposable`. I prefer to let it finish and ignore its list. `BaseResponse` probably ties some loading state on the view to the start and end of a request, and disposing halfway might skip the end. The cost is one reply that is downloaded for nothing, which is acceptable for a page of articles.

Bookkeeping has to cover the other endings too. A failed fetch is removed in `onFailure`, so it does not linger in the list. A replaced fetch that fails is already gone, and removing it again does nothing. `detachView` empties `pendingFetches` next to `compositeDisposable.clear()`, because a disposed request will not come back to remove its own entry. The list has no locking: I expect `rxUd` to deliver callbacks on the main thread, where the views presumably call the presenter as well, but that should be checked.

Callers will notice one difference: `success` is no longer called for a replaced fetch. If the replacement itself fails, the view gets no list from either of them, whereas today the older list would still arrive. I think that is right, because the older list answers a question the view has moved on from. `ArticleDraftActivity` and `ArticleMineFragment` both use this presenter, and neither needs to change its calls, since the signature stays the same. It is worth confirming that neither of them counts `success` calls to end a load-more indicator.

A test should hold replies back and release them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1 whichever reply comes first, and that changing `isReview` drops the earlier status. It should also check that page 2 followed by page 3 delivers both, and that two identical calls deliver one list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the doctor's own articles of one review status and deletes articles, passing results to
  * the view. Every call builds a Response whose BaseResponse is given the view and
- * compositeDisposable, and only the overridden callback does anything. detachView clears the
- * collected subscriptions.
+ * compositeDisposable, and only the overridden callback does anything. A list reply is dropped once
+ * a newer fetch has replaced the one it answers. detachView clears the collected subscriptions and
+ * the pending list fetches.
  */
 package com.xy51.medical.doctor.home.presenter
 
@@ -30,17 +31,37 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * List fetches whose reply the view still wants. A fetch leaves when it is answered, when it
+     * fails or when a newer one replaces it.
+     */
+    private val pendingFetches = mutableListOf<ListFetch>()
+
     override fun createModel(): ArticleMineContract.Model = ArticleMineModel()
 
-    /** Page [page] of [limit] of the doctor's articles of status [isReview] (0 draft, 1 under review, 2 published). */
+    /**
+     * Page [page] of [limit] of the doctor's articles of status [isReview] (0 draft, 1 under review, 2 published).
+     * Pending fetches that this one replaces no longer reach the view.
+     */
     fun getMineArticle(limit: Int, page: Int, isReview: Int) {
+        val fetch = ListFetch(limit, page, isReview)
+        pendingFetches.removeAll { fetch.replaces(it) }
+        pendingFetches.add(fetch)
         HttpManager.instance.instanceRetrofit(RequestApi::class.java)
             .get(Api.mineArticle, mapOf("limit" to limit, "page" to page, "isReview" to isReview))
             .compose(HttpManager.rxUd())
             .subscribe(object : Response<ArticleEntity>(ArticleEntity::class.java) {
-                // Only a list reply reaches the view; a single-object reply falls to the empty
-                // default.
-                override fun onSuccess(entity: List<ArticleEntity>) = view.success(entity)
+                // Only a list reply reaches the view, and only if its fetch has not been replaced;
+                // a single-object reply falls to the empty default.
+                override fun onSuccess(entity: List<ArticleEntity>) {
+                    if (pendingFetches.remove(fetch)) {
+                        view.success(entity)
+                    }
+                }
+
+                override fun onFailure(message: String) {
+                    pendingFetches.remove(fetch)
+                }
             })
     }
 
@@ -69,5 +90,18 @@
         super.detachView(owner)
         // Disposes pending requests so that no reply lands on a view that has gone.
         compositeDisposable.clear()
+        pendingFetches.clear()
+    }
+
+    /**
+     * The parameters of one list fetch. Compared by identity, so that two equal fetches stay apart.
+     */
+    private class ListFetch(private val limit: Int, private val page: Int, private val isReview: Int) {
+        /**
+         * Whether this newer fetch makes the reply to [older] outdated. A later page of the same
+         * list does not, because the view needs both pages.
+         */
+        fun replaces(older: ListFetch): Boolean =
+            limit != older.limit || isReview != older.isReview || page <= older.page
     }
 }
